CoordinateConverter spells out the same fixed coordinate layout separately for latitude and longitude, once when computing the numeric value and again when producing the short degrees-minutes-seconds text. The two numeric versions have already drifted apart in how they do the arithmetic, so any correction has to be made twice and checked against different offsets. The padding helper and the unknown check also take more steps than they need. Please have each rule written only once and simplify these helpers. Every result, including null for bad digits, 999999999 for unknown, and the console messages, must stay exactly as it is.

getLatitude and getLongitude are the same routine written twice. Each cuts degrees, minutes, seconds and thousandths out of coord, reads a hemisphere letter, returns 999999999 for U, flips the sign for one particular letter, and prints a message and returns null if anything throws. What really differs is where the half starts, how many degree digits it has, which letter makes it negative and which word goes into the message. Everything else is repetition under different variable names.

The cost already shows in the arithmetic. The latitude version multiplies in int and casts the finished sum to long, while the longitude version widens before multiplying by 1000L. Neither is wrong for its own field, but a reader has to work that out. Two latitude digits at 99, with 99 minutes and 99 seconds, give at most 362439999, which fits an int. Three longitude digits can reach 999, and 999 * 3600 * 1000 is 3596400000, which does not.

The same layout appears again in getLatitudeDMS and getLongitudeDMS. They keep everything up to the seconds, skip the three thousandths and append the hemisphere, with the offsets 6, 9, 17 and 20 typed in by hand. Those numbers are the ones the getters use, so the layout is really stated four times, and half of the statements carry an added 10 because longitude starts in the middle of the string.

I want to remove that added 10 first, because it is what makes the two halves look less alike than they are. The constructor already has the upper-cased string in hand, so it can split it once, at ten characters, into a latitude part and a longitude part. After that every offset is relative to the start of a half and depends only on the number of degree digits. The existing field stays, since the unknown check looks at the whole coordinate.

With the halves in place, one private method can parse either. It takes the part, the degree digit count, the letter that negates, and the name for the message. Minutes start at the digit count, seconds two further on, thousandths two after that, and the hemisphere letter seven after the degrees. For latitude that gives 2, 4, 6 and 9; for longitude 3, 5, 7 and 10, which are 13, 15, 17 and 20 in the full string. These match the present offsets exactly.

I considered a helper that takes a start index into the full string instead. It would save two fields, but each substring call would then add a start and a digit count, and the degrees-minutes-seconds helpers would need the same sums. A regular expression with groups is another option, but it would probably reject some inputs that Integer.parseInt accepts today, such as a sign inside a field, and that would be a change of behaviour rather than a simplification.

The order of work inside the shared method matters. Today the digits are parsed before the hemisphere is compared with U, so a coordinate with broken digits and a U hemisphere gives null, not 999999999. I keep that order. I also keep all the substring and parse calls inside the try, so any failure still ends in the same message and a null, with only the word Latitude or Longitude varying. The check on eng3_debug stays in front of the print.

For the arithmetic I take the wider form for both halves by declaring the degrees as long. The whole product is then computed in long, which is needed for longitude and harmless for latitude, because the latitude sum never came close to overflowing. The sign is applied at the end to the finished value, just as multiplying by a factor of 1 or -1 does now.

Take 123015250N as the latitude half. The present lines read 12, 30, 15 and 250, compute (12*3600 + 30*60 + 15)*1000 + 250 and return 45015250. The shared method reads the same four numbers from offsets 0, 2, 4 and 6, finds N at offset 9, which is neither U nor S, and returns 45015250 too. For the longitude half 0453000500W the present lines give -163800500; the new ones read 045, 30, 00 and 500, match W, and negate 163800500 to the same figure.

A failing input should behave the same as well. With 4338X3240N as the latitude half, the seconds field is X3. Integer.parseInt throws today, the catch prints "Error converting Latitude from a String to Long", and the getter returns null. In the shared method the same field is cut from offset 4 to 6, throws in the same way, and leads to the same text and null. The longitude half is parsed by its own call, so a bad latitude still does not affect it.

The short text follows the same pattern. One small method that joins everything up to the seconds with everything from the hemisphere onwards serves both directions: 123015250N becomes 123015N and 0453000500W becomes 0453000W, as now. I let the hemisphere run to the end of the part in both shared methods. Today's longitude reads do that already, and the latitude part is cut at ten characters, so its tail is just the one letter.

frontPad deserves the same treatment because it does a simple job in a roundabout way. It fills an array with pad characters, returns it for null, returns the input if it is long enough, and otherwise copies the input over the tail from right to left. Appending the missing pad characters and then the input covers all of these cases in one path. For "7" with width 2 and '0' the loop adds one zero and the result is 07; for an input at or beyond the width the loop does not run and the text is unaltered; null counts as length zero and yields only padding.

isUnknown upper-cases coord again although the constructor has already stored it in upper case. The second conversion does nothing useful, so a plain search for U is enough. I leave the rule itself alone: a U anywhere in the string still counts as unknown. The KML record code asks this question before it uses the float getters, so the answer must not move.

The public methods keep their names, signatures and results, so callers have nothing to adapt. The existing tests already pin down a positive latitude, negative values in both directions, the 999999999 result and the null for a bad digit. I would want further cases for a U hemisphere with broken digits, to hold the order of checks, and for a longitude with 999 degrees, to hold the long arithmetic. The UTM strings, with their fixed widths, are a reasonable guard for the padding.

@@ -9,7 +9,12 @@
 
 public class CoordinateConverter {
 	private static final int MGRS_PRECISION = 5;
+	private static final int LAT_LENGTH = 10;
+	private static final int LAT_DEGREE_DIGITS = 2;
+	private static final int LON_DEGREE_DIGITS = 3;
 	private String coord;
+	private String latPart;
+	private String lonPart;
 	private static boolean eng3_debug = true;
 
 	/**
@@ -24,6 +29,8 @@
 					+ sCoord.length() + " characters.");
 		} else {
 			coord = sCoord.toUpperCase();
+			latPart = coord.substring(0, LAT_LENGTH);
+			lonPart = coord.substring(LAT_LENGTH);
 		}
 	}
 
@@ -33,28 +40,7 @@
 	 * the sign positive.
 	 */
 	public Long getLatitude() {
-		Long calcLatitude = null;
-		try {
-			int latDegrees = Integer.parseInt(coord.substring(0, 2));
-			int latMinutes = Integer.parseInt(coord.substring(2, 4));
-			int latSeconds = Integer.parseInt(coord.substring(4, 6));
-			int latThousSeconds = Integer.parseInt(coord.substring(6, 9));
-			String latHemisphere = coord.substring(9, 10);
-			if (latHemisphere.equals("U")) {
-				calcLatitude = new Long(999999999);
-			} else {
-				int hemisphereFactor = 1;
-				if (latHemisphere.equals("S")) {
-					hemisphereFactor = -1;
-				}
-				calcLatitude = new Long((long) ((latDegrees * 3600 + latMinutes * 60 + 
-						latSeconds) * 1000 
-						+ latThousSeconds) * hemisphereFactor);
-			}
-		} catch (Exception e) {
-			if (eng3_debug) System.out.println("Error converting Latitude from a String to Long");
-		}
-		return calcLatitude;
+		return parseAngle(latPart, LAT_DEGREE_DIGITS, "S", "Latitude");
 	}
 
 	/**
@@ -62,28 +48,7 @@
 	 * 0453000500W gives -((45*3600 + 30*60 + 0)*1000 + 500) = -163800500.
 	 */
 	public Long getLongitude() {
-		Long calcLongitude = null;
-		try {
-			int longDegrees = Integer.parseInt(coord.substring(10, 13));
-			int longMinutes = Integer.parseInt(coord.substring(13, 15));
-			int longSeconds = Integer.parseInt(coord.substring(15, 17));
-			int longThousSeconds = Integer.parseInt(coord.substring(17, 20));
-			String longHemisphere = coord.substring(20);
-			if (longHemisphere.equals("U")) {
-				calcLongitude = new Long(999999999);
-			} else {
-				int hemisphereFactor = 1;
-				if (longHemisphere.equals("W")) {
-					hemisphereFactor = -1;
-				}
-				calcLongitude = new Long((((long) (longDegrees * 3600 + longMinutes * 60) + 
-						longSeconds) * 1000L 
-						+ longThousSeconds) * hemisphereFactor);
-			}
-		} catch (Exception e) {
-			if (eng3_debug) System.out.println("Error converting Longitude from a String to Long");
-		}
-		return calcLongitude;
+		return parseAngle(lonPart, LON_DEGREE_DIGITS, "W", "Longitude");
 	}
 
 	public float getLatitudeFloat() throws Exception {
@@ -131,6 +96,31 @@
 	}
 
 	/**
+	 * Parses one half of the coordinate: degreeDigits digits of degrees, two of minutes, two of
+	 * seconds, three of thousandths, then the hemisphere letter. The digits are parsed before the
+	 * letter is looked at, so bad digits give null even when the hemisphere is U. The sum is
+	 * computed in long because three degree digits can exceed the int range.
+	 */
+	private Long parseAngle(String part, int degreeDigits, String negativeHemisphere,
+			String name) {
+		try {
+			long degrees = Integer.parseInt(part.substring(0, degreeDigits));
+			int minutes = Integer.parseInt(part.substring(degreeDigits, degreeDigits + 2));
+			int seconds = Integer.parseInt(part.substring(degreeDigits + 2, degreeDigits + 4));
+			int thousandths = Integer.parseInt(part.substring(degreeDigits + 4, degreeDigits + 7));
+			String hemisphere = part.substring(degreeDigits + 7);
+			if (hemisphere.equals("U")) {
+				return new Long(999999999);
+			}
+			long value = (degrees * 3600 + minutes * 60 + seconds) * 1000 + thousandths;
+			return new Long(hemisphere.equals(negativeHemisphere) ? -value : value);
+		} catch (Exception e) {
+			if (eng3_debug) System.out.println("Error converting " + name + " from a String to Long");
+			return null;
+		}
+	}
+
+	/**
 	 * RADIANS_PER_MS, pi / 648000000, converts thousandths of an arc second to radians; the
 	 * exact poles map straight to plus or minus pi/2.
 	 */
@@ -162,39 +152,31 @@
 	 * longer comes back unchanged, and null yields only pad characters.
 	 */
 	private String frontPad(String inStr, int inStrLen, char inPadChar) {
-		char[] sb = new char[inStrLen];
-		for (int i = 0; i < sb.length; i++)
-			sb[i] = inPadChar;
-		if (inStr == null)
-			return String.valueOf(sb);
-		if (inStr.length() >= inStrLen)
-			return inStr;
-		int i = sb.length - 1;
-		for (int j = inStr.length() - 1; j >= 0; j--) {
-			sb[i] = inStr.charAt(j);
-			i--;
-		}
-		return String.valueOf(sb);
+		StringBuffer sb = new StringBuffer();
+		int length = inStr == null ? 0 : inStr.length();
+		for (int i = length; i < inStrLen; i++)
+			sb.append(inPadChar);
+		if (inStr != null)
+			sb.append(inStr);
+		return sb.toString();
 	}
 
 	/**
 	 * Keeps degrees, minutes and seconds but drops the thousandths, so 123015250N becomes 123015N.
 	 */
 	private String getLatitudeDMS() {
-		StringBuffer sb = new StringBuffer(7);
-		sb.append(coord.substring(0, 6));
-		sb.append(coord.substring(9, 10));
-		return sb.toString();
+		return dropThousandths(latPart, LAT_DEGREE_DIGITS);
 	}
 
 	private String getLongitudeDMS() {
-		StringBuffer sb = new StringBuffer(8);
-		sb.append(coord.substring(10, 17));
-		sb.append(coord.substring(20));
-		return sb.toString();
+		return dropThousandths(lonPart, LON_DEGREE_DIGITS);
+	}
+
+	private String dropThousandths(String part, int degreeDigits) {
+		return part.substring(0, degreeDigits + 4) + part.substring(degreeDigits + 7);
 	}
 
 	public boolean isUnknown() {
-		return coord.toUpperCase().contains("U");
+		return coord.contains("U");
 	}
 }
